An account response that carries full account details plus "redirectUrl": null is rejected outright, although the null only says that there is no redirect. Treat a null redirectUrl like a missing one, so that such responses parse as ordinary account details and stay usable.

In fromJson, the branch for index 14 reads redirectUrl through idAdapter and throws Util.unexpectedNull when the result is null. The local is nullable, and the comment above that branch says the key may be absent. So the parser already has a meaning for "no redirect", but it accepts only one of the two usual JSON spellings of it. A backend that writes every key and fills the unused ones with null would have its whole response refused, even when all the account details are there.

The simplest remedy is to assign whatever idAdapter returns and drop the throw for this one key. The local then stays null, exactly as when the key never appears, and the choice between the two Account forms after the loop probably needs no change. Wrapping the adapter with nullSafe() would add nothing, because the present elvis operator already relies on idAdapter returning null for a JSON null. I also don't want to loosen the required keys: a null there is a real defect in the data, and failing at once with the key's name is useful.

Take an object with every required detail and "redirectUrl": null. Today it ends in the unexpectedNull exception for redirectUrl; afterwards redirectUrl is null and the result should be Account.Details. With "redirectUrl": "u", the local becomes "u" both before and after, so a real redirect is unaffected. An object holding only "redirectUrl": null still fails, but later: the loop finishes and missingProperty reports a required key that is absent. That different error is one a caller could notice, and it describes the problem better.

Three comments become inaccurate and have to follow: the one saying annualInterestRate is the only field allowed to be null, the one at the top of fromJson saying that a null key throws at once, and the one above the redirectUrl branch saying that a JSON null fails the whole parse. Tests should pin down the full details object with a null redirectUrl, the object with only a null redirectUrl, which must still throw, and a non-null redirectUrl giving Account.Redirect.

@@ -45,7 +45,7 @@
     private val paymentPeriodAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "paymentPeriod")
     /**
      * The boxed Float type gives an adapter that accepts JSON null, so annualInterestRate is the
-     * only field allowed to be null.
+     * only field of Details allowed to be null.
      */
     private val annualInterestRateAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "annualInterestRate")
     /**
@@ -56,9 +56,10 @@
     private val orderIdsAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "orderIds")
     @FromJson
     override fun fromJson(reader: JsonReader): Account {
-        // Each local stays null until its key is seen. A key present with a JSON null throws
-        // unexpectedNull at once, while a key that never appears is only caught after the loop by
-        // missingProperty.
+        // Each local stays null until its key is seen. A required key present with a JSON null
+        // throws unexpectedNull at once, while a required key that never appears is only caught
+        // after the loop by missingProperty. For annualInterestRate and redirectUrl a JSON null
+        // counts the same as an absent key.
         var transactions: List<TransactionRemote>? = null
         var orderIds: List<String>? = null
         var id: String? = null
@@ -162,13 +163,9 @@
                         "paymentUrl", "paymentUrl", reader
                     )
 
-                // redirectUrl may be absent, but if present it must not be null; a JSON null fails
-                // the whole parse instead of falling back to Details.
-                14 -> redirectUrl = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "redirectUrl",
-                    "redirectUrl",
-                    reader
-                )
+                // No null check here either: a JSON null means there is no redirect, so the object
+                // falls back to Details and its required fields are checked after the loop.
+                14 -> redirectUrl = idAdapter.fromJson(reader)
 
                 -1 -> {
                     // An unknown name and its whole value, including nested objects or arrays, are
